Cotation queries on the GP04 results only work when the requested load and pile pairs already follow the order of the file. If a pair comes earlier in the file than the one before it, or repeats it, the caller gets records of another load or pile with no sign that anything is wrong, or a read failure. Callers should be able to ask in any order and repeat a pair, with each row of the answer matching the request at the same index. Repeated rows may hold the same result objects. Ascending queries and the 1000-row cap stay as they are.

The query walks the requests in array order over a single forward stream. For each one it computes the byte where the pile's records start, subtracts what has already been consumed and skips the difference. The comment above that computation admits the consequence: requests must ascend in file position. Nothing checks this, and nothing tells a caller who gets it wrong.

The failure is quiet because of how the pieces combine. When a request lies behind the current position, count is negative. A DataInputStream given a negative number in skipBytes skips nothing and raises nothing, so the stream stays where it is. The counter is then moved by the negative count all the same, so it claims a position that the stream does not have. Decoding carries on from the wrong place.

Take two piles of 60 and 24 records, so a load block is 84 records or 8736 bytes, and ask for {1, 2} then {1, 1}. The first request skips 6240 bytes and reads 24 records, which brings the counter to 8736. The second wants byte 0, so count is -8736 and nothing moves. The 60 records that follow are those of load 2, pile 1, and they land in the row meant for load 1.

The damage also spreads to later requests that are in order. Add {2, 1} as a third request. After the second one the counter says 6240 while the stream really stands at 14976. The third wants byte 8736, so it skips 2496 and arrives at 17472, which is the start of load 3. Two of three rows are wrong, and each still looks like a plausible pile because its length is right.

A repeated request has the same cause. With {1, 1} asked twice, the second count is -6240 and the stream goes on into pile 2. The row gets 24 records of pile 2 followed by 36 of load 2, or, if the file holds a single load, the read runs off the end and surfaces as a RuntimeException.

I want the caller's order to stop mattering while the file is still read once, front to back. So I separate two things that the loop treats as one: the row a request belongs to, and the moment it is read. getReadingOrder returns row numbers sorted by where their records lie. The loop follows that list, and k still names the caller's row, so the arithmetic and the decoding after it can keep using k as they do.

The other obvious route is to open a fresh stream whenever a request lies behind the current position. It is shorter, but it rereads the file from the start each time, and a descending list of several hundred requests would do so several hundred times. Rejecting unordered requests with an exception would be honest, yet it pushes the sorting and the mapping back to rows onto every caller. Sorting the numbers array in place is worse, since it would reshuffle data that belongs to the caller.

The sort key needs some care. Comparing start bytes looks natural, but a pile may have no records at all, and then it starts exactly where the next pile does. If {1, 2} were read before an empty {1, 1}, the empty one would still ask for a backward move and spoil the counter. FILE_ORDER therefore compares the load and then the pile number. That agrees with the file layout and puts the empty pile first. It also means that zero stands for the same request, not merely the same position.

That last property settles repeats. Equal requests are neighbours once sorted, so comparing a row with the last one actually read is enough, and previous stays on that row through a run of three or more. The repeated row is filled with System.arraycopy into the array already allocated for it. Both rows then hold the same CotationResult objects, which is harmless because that class is immutable, but each row remains its own array. I say so in the documentation, since a caller comparing references could notice it.

Once the loop sees distinct requests in ascending order, count cannot go negative for valid numbers: each start is at or past the end of the previous pile. For the three requests above the reading order is rows 1, 0, 2. {1, 1} starts at 0, {1, 2} at 6240 and {2, 1} at 8736, so every count is zero and each row receives its own pile.

For a strictly ascending query the sorted list is simply 0, 1, 2 and so on, no repeat is found, and the counts come out exactly as they do today. That matters because the result panel picks rows by position, and the batch code takes row 0 of the answer. Neither has to change, as a row still answers the request with the same index.

The cap on 1000 rows needs a decision as well. It counts requests as the caller gives them, so I pass cotationResults.length to getReadingOrder and sort only those. If I sorted everything first and cut afterwards, a long unordered query would lose a different set of requests than it does now. The documentation states that the first 1000 in the caller's order are served.

The order is worked out after the rows are allocated and before the stream is opened. A pile number outside the variant therefore still fails at allocation, as it does now, with no stream to close. The comparator is an ordinary anonymous class and numbers becomes final in the helper so that it can be captured, which avoids assuming a recent language level. The cost is a small array of boxed integers per query, negligible next to the file read.

A test can build a stream in memory with two piles of 60 and 24 records over three loads, where each record carries its own load and pile index. It should pin that {1, 2}, {1, 1}, {2, 1} gives each row its own pair, that a repeated pair gives equal content in distinct arrays, and that an ascending query returns what it does today. An empty first pile asked after the second, followed by a request on the next load, guards the choice of sort key. A last case should check that numbers is left as it was passed.

@@ -2,13 +2,16 @@
  * Decodes per-slice results from a binary file of 104-byte records, grouped into one block per
  * cumulated load, with each pile's records following in pile order. The constructor sizes each
  * pile's share from the nel value of its first GP02 record and builds running start positions.
- * getCotationResults gets a new stream from the provider, skips ahead to each requested load and
- * pile, and decodes that pile's records. No stream is kept open between calls.
+ * getCotationResults gets a new stream from the provider, takes the requested loads and piles in
+ * file order whatever order they were asked in, skips ahead to each one and decodes that pile's
+ * records. No stream is kept open between calls.
  */
 package evrilio.foxta.file;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilio.common.Timer;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -36,6 +39,21 @@
 
     // taille en octets d'un enregistrement binaire
     private static final int BINARY_LINE_SIZE = 104;
+
+    /**
+     * Compares two {load, pile} requests by the place of their records in the file: load blocks
+     * first, then piles inside a block. Zero means that both ask for the same records. Start
+     * positions would not do, since a pile without records starts where the next one does.
+     */
+    private static final Comparator<int[]> FILE_ORDER = new Comparator<int[]>() {
+        public int compare(int[] request1, int[] request2) {
+            if (request1[0] != request2[0])
+                return request1[0] < request2[0] ? -1 : 1;
+            if (request1[1] != request2[1])
+                return request1[1] < request2[1] ? -1 : 1;
+            return 0;
+        }
+    };
     
     public GP04Decoder(InputStreamProvider inputStreamProvider,
                        GP02Decoder gp02Decoder,
@@ -71,6 +89,17 @@
         totalOffset = totalOffsetTemp;
     }
     
+    /**
+     * Reads the records of every requested pile and load in one forward pass over the file.
+     * <p>
+     * The requests may come in any order, and the same one may come more than once. Row k of the
+     * result always answers numbers[k]. Rows that answer the same request are separate arrays
+     * holding the same CotationResult objects.
+     *
+     * @param numbers the requests, each one {load, pile}, both starting at 1; only the first 1000
+     *                in the caller's order are served, and the array is left as it is
+     * @return one row per served request, with as many results as the pile has records
+     */
     public CotationResult[][] getCotationResults(int[][] numbers) {
         Timer.start();
         // Capped at 1000 rows, and row k gets as many slots as the requested pile has records.
@@ -78,15 +107,29 @@
         CotationResult[][] cotationResults = new CotationResult[Math.min(numbers.length, 1000)][];
         for (int k = 0; k < cotationResults.length; k++)
             cotationResults[k] = new CotationResult[sizes[numbers[k][1] - 1]];
+        // Rows keep the caller's order; only the order in which they are filled follows the file.
+        Integer[] readingOrder = getReadingOrder(numbers, cotationResults.length);
         DataInputStream stream = null;
         try {
             stream = new DataInputStream(inputStreamProvider.getInputStream());
             int alreadyReadenBytes = 0, count;
-            for (int k = 0; k < cotationResults.length; k++) {
+            // Last row read from the stream, or -1 before the first one.
+            int previous = -1;
+            for (int n = 0; n < readingOrder.length; n++) {
+                int k = readingOrder[n];
+                // Equal requests are neighbours in reading order. The stream is already past their
+                // records, so the row just read is copied.
+                if (previous >= 0 && FILE_ORDER.compare(numbers[previous], numbers[k]) == 0) {
+                    System.arraycopy(cotationResults[previous], 0,
+                                     cotationResults[k], 0,
+                                     cotationResults[k].length);
+                    continue;
+                }
+                previous = k;
                 // The target byte is ((load-1)*totalOffset + offsets[pile-1]) * 104, made relative
                 // to the bytes already consumed. Request {1, 2} with the sizes above skips 60 *
-                // 104 = 6240 bytes from the start. Requests are served in array order, so they
-                // must ascend in file position.
+                // 104 = 6240 bytes from the start. Requests reach this point in file order and
+                // without repeats, so the skip never has to go backwards.
                 count = (numbers[k][0] - 1) * totalOffset * BINARY_LINE_SIZE
                         + offsets[numbers[k][1] - 1] * BINARY_LINE_SIZE
                         - alreadyReadenBytes;
@@ -130,7 +173,24 @@
     }
 
     /**
-     * Immutable holder for one 104-byte record; only getCotationResults creates it.
+     * Lists the row numbers of the first count requests in the order their records lie in the
+     * file, so that one forward pass can fill every row. The requests themselves are not moved.
+     */
+    private static Integer[] getReadingOrder(final int[][] numbers, int count) {
+        Integer[] readingOrder = new Integer[count];
+        for (int k = 0; k < count; k++)
+            readingOrder[k] = k;
+        Arrays.sort(readingOrder, new Comparator<Integer>() {
+            public int compare(Integer row1, Integer row2) {
+                return FILE_ORDER.compare(numbers[row1], numbers[row2]);
+            }
+        });
+        return readingOrder;
+    }
+
+    /**
+     * Immutable holder for one 104-byte record; only getCotationResults creates it. One object
+     * appears in several rows of a result when the same request is repeated.
      */
     public static class CotationResult {
 
